Binding the profile security page can fail in two unhelpful ways. When it is inflated with attachToParent set to true, the page is added to the parent before its views are looked up, so a layout missing one of the six views still leaves a half-built page inside the parent when the missing-view exception is thrown. And a root that is not a ScrollView is only noticed after every lookup, through a bare cast failure. A failed bind should leave the parent untouched, and a wrong root should be reported first, with a message that names the page and the class found.

The two-argument-plus-flag `inflate` does three things in a fixed order. It inflates `R.layout.fragment_profile_security` against the parent without attaching. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` is where the page can fail. It throws a `NullPointerException` naming the first of the six ids it cannot find, or a `ClassCastException` when it casts the root to `ScrollView`. Either way the exception comes after `addView`, so the caller gets an exception and the parent keeps a child that no binding describes. Nothing in the caller can tidy that up, because the reference to the inflated root is lost with the exception.

Take a layout where `switchSaveTabs` has been dropped or renamed, inflated with a real container and `attachToParent` true. The first five lookups succeed. The sixth returns null, `id` holds `R.id.switchSaveTabs`, and the exception message is "Missing required view with ID: " followed by that id's resource name. By then the ScrollView is already a child of the container. If the caller catches the exception and falls back to another page, the broken page stays on screen behind it.

The fix for this part is only about ordering. `bind` does not depend on the view being attached. It looks children up under the root with `ViewBindings.findChildViewById`, and it reads resources only to build the error message, which a detached view can do. So binding first and attaching afterwards changes nothing on success. On failure, `addView` is never reached. I attach `binding.getRoot()` instead of the local `root`, which is the same object, so that it reads plainly as attaching the page that has just been bound.

I considered wrapping the old order in a try/catch that calls `parent.removeView(root)` before rethrowing. That restores the parent, but it still lets the parent see a child come and go, with a layout pass requested in between. Reordering is simpler and keeps the parent from ever seeing the broken page. The null-parent case is not part of this: with `attachToParent` true and a null parent, `addView` still throws as before, just after a successful bind rather than before it. That contract is already spelled out in the comment and stays as it is.

The second weakness is in `bind` itself. The cast `(ScrollView) rootView` sits inside the labelled block, after all six lookups. A root of the wrong type therefore shows up in one of two ways. If all six children exist, there is a platform `ClassCastException` whose message names only the two classes involved. If any child is missing, there is a missing-view `NullPointerException`, which sends the reader looking for an id when the real problem is the root. Take a root that is a `LinearLayout` holding all six views with the right ids: today that is the bare cast failure. Take a `FrameLayout` root that also lacks `btnAddParentSite`: today that is "Missing required view with ID: " plus the resource name of `btnAddParentSite`, and nothing mentions the root at all.

I move the type check to the top of `bind`. If `rootView` is not a `ScrollView`, it throws a `ClassCastException` whose message names `fragment_profile_security` and the class actually found. Otherwise it keeps the cast result in a local and passes that to the constructor. I keep the exception type as `ClassCastException` on purpose, so that any code already catching the cast failure keeps catching it. Only the message and the precedence change.

That precedence change is visible to callers. In the `FrameLayout` example, the page now fails with the `ClassCastException` about the root instead of the missing-view exception about `btnAddParentSite`. I accept that, because a root of the wrong type makes every other finding moot. The `LinearLayout` example still throws a `ClassCastException`, now with a message that says which page and which class.

For a correctly shaped page, everything else in `bind` stays as it was. The labelled block still sets `id` before each lookup and breaks on the first null. The missing-view message text is unchanged. The comment about `switchPopup` being named when it is the first absent view remains true, since it only applies once the root has passed the check.

A null `rootView` deserves a thought. Today, `findChildViewById` probably returns null for a null root, and the code then calls `getResources()` on null and throws a `NullPointerException`. With the check in front, `instanceof` is false for null, and building the message calls `getClass()` on null, which also throws a `NullPointerException`. The type and the rough place of the failure stay the same, so I add no separate handling. This is not a null-guard task.

`SecurityFragment` reaches this class through `ProfileSecurityBinding.bind(view)` and uses the fields inside `with(binding<ProfileSecurityBinding>())`. Its view is probably the inflated fragment layout, whose root is a ScrollView, so that call returns exactly what it does today. The public names, the constructor arguments and the `getRoot()` type stay the same. The two comments that become false need mending: the file header, which only says both inflate paths end in `bind`, and the comment above the final `return`, which says the cast there may throw. The comment in `inflate` about the parent also has to describe the new order.

A test should pin down three things. First, inflate a layout missing `switchSaveTabs` into a container with `attachToParent` true: the missing-view exception is thrown and the container's child count is unchanged. Second, call `bind` on a `LinearLayout` holding all six ids: it throws a `ClassCastException` whose message mentions `fragment_profile_security` and `android.widget.LinearLayout`. Third, call `bind` on a `FrameLayout` missing `btnAddParentSite`: the root error wins. A normal inflate with attachment should still leave exactly one new child in the container, and that child should be the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the profile's security page, whose ScrollView root holds the add-site button,
- * the list of controlled sites and four SwitchCompat toggles. Both inflate paths end in bind,
- * which looks the six views up in a fixed order and stops at the first one that is absent.
+ * the list of controlled sites and four SwitchCompat toggles. Both inflate paths run bind before
+ * the page is attached anywhere, so a page that fails to bind never ends up inside a parent. bind
+ * first checks that the root is a ScrollView, then looks the six views up in a fixed order and
+ * stops at the first one that is absent.
  */
 package app.binding;
 
@@ -54,16 +56,24 @@
     }
 
     public static ProfileSecurityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent is used only to build layout params. Attaching is done by the addView below,
-        // which needs a non-null parent when attachToParent is true.
+        // The parent is used only to build layout params. The page is bound before it is attached,
+        // so a layout that fails to bind leaves the parent untouched. Attaching is done by the
+        // addView below, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_profile_security, parent, false);
+        ProfileSecurityBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProfileSecurityBinding bind(View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is reported as such
+        // even when some of the six views are missing as well.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_profile_security must be a ScrollView but is ".concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
         int id;
         // Each step sets id before its lookup and breaks out on null, so the code after the block
         // sees the id of the first missing view. If switchPopup is absent while the four views
@@ -99,9 +109,9 @@
             if (switchSaveTabs == null) {
                 break missingId;
             }
-            // Reached only when all six lookups succeed; the root must be a ScrollView, or the
-            // cast throws a ClassCastException.
-            return new ProfileSecurityBinding((ScrollView) rootView, btnAddParentSite, recyclerView, switchAdBlock, switchTracking, switchPopup, switchSaveTabs);
+            // Reached only when all six lookups succeed; the root was already checked to be a
+            // ScrollView before the first lookup.
+            return new ProfileSecurityBinding(scrollView, btnAddParentSite, recyclerView, switchAdBlock, switchTracking, switchPopup, switchSaveTabs);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
